The helper menu keeps each row's behaviour spread over four places: a field, a lookup in initView, a registration in addListener, and a case in the onClick switch. Adding or moving a row means editing all four in step. A row that is registered but has no case is silently ignored. The switch also relies on R.id values being compile-time constants, which not every build setup guarantees. Each row's destination, either a screen or the login dialog, should be declared once, next to where the row is looked up. What happens on every click must stay exactly as it is now.

Right now the activity has nine LinearLayout fields for the menu rows. initView fills each one with a findViewById cast. addListener then calls setOnClickListener(this) on each field by name. onClick creates an Intent and switches on v.getId(). Five cases set a target class and call startActivity. Four cases call Utils.showLoginDialog(this). The back image calls finish(), and default does nothing. The file's own header and field comment describe this arrangement: every row has "a matching case in onClick".

The weakness is the bookkeeping. A row's identity, its id, appears in three separate places, and what it does appears in a fourth. Nothing ties them together. If someone adds a tenth row and forgets the case, the default branch swallows the click with no sign that anything is wrong. If someone forgets the registration, the case never runs. Nothing in these lines would catch either mistake.

The switch has a second, more mechanical problem. Every case label is an R.id field, and a switch needs compile-time constants. Whether R fields are final depends on the build. In library modules, and probably under newer build tooling, they are not final, and then this switch does not compile at all. A lookup keyed on the id value does not have that constraint.

I want each row to state its destination once, at the point where it is looked up. I will add a small helper, bindRow, that takes the row id and a target class. It finds the view, records the id and target in a SparseArray, adds the row to a list, and returns the view. A null target marks the rows that need a login. onClick then becomes a lookup. It checks the back button first, then calls indexOfKey on the table. An unknown id returns. A null target shows the login dialog. Anything else starts an Intent for that class.

I chose SparseArray because it is the platform's own int-keyed map. It needs only an android.util import and no boxing of the ids. I use indexOfKey rather than get, because get also returns null for a missing key. Both the login rows and unknown ids would then look the same, and an unknown id would wrongly pop the login dialog. With indexOfKey, a negative index means "not a menu row", and a stored null means "needs login". These are two separate outcomes, which is what the switch gave us through default versus the four login cases.

I considered dropping the nine fields and keeping only the table. The fields are package-private, though, and other code in the package, tests included, may probably read them. Removing them is not worth the risk. bindRow therefore returns the view, and initView still assigns each field. The fields keep their values, and only the click wiring moves to the table. For the same reason the back button stays a plain ImageView with its own check. It is not a menu row, and routing finish() through the table would blur what the table means.

addListener now walks a List of the bound rows instead of naming each field. The back button is still registered by name first. The order in which listeners are attached does not matter for behaviour. The list keeps the order in which rows were bound, so it follows initView. I use java.util's ArrayList and List for this, which means two more imports. The alternative was calling findViewById again on each key, but that would look every row up twice for no gain.

The onCreate comment says addListener needs the fields initView filled. That stays true: the rows list is one more such field. The order constraint still holds, because addListener run before initView would throw on the still-null topbar_BackIv before it reached the list. The existing comment already warns against that ordering. The class header, the field comment, and the comment above the Intent in onClick all describe the switch, so I will rewrite them to describe the table. The Intent is now created only when a row actually has a target, which makes the old remark about an unused Intent false.

Take a click on help_qiche_zixunLl as a first example. Today, v.getId() matches that case, mIntent gets QicheZixunActivity as its class, and startActivity runs. Afterwards, the id is not topbar_BackIv. indexOfKey finds it at some index greater than or equal to zero, and valueAt gives QicheZixunActivity.class, which is non-null. So startActivity(new Intent(this, QicheZixunActivity.class)) runs. The component is the same and the extras are the same (none), so the result is identical.

As a second example, take a click on help_cloud_diagnoseLl. Today, that case calls Utils.showLoginDialog(this). Afterwards, indexOfKey finds the id and the stored value is null, so Utils.showLoginDialog(this) runs. A click on topbar_BackIv calls finish() both before and after. A view with some other id hits default and does nothing today. Afterwards, indexOfKey returns a negative value and onClick returns, again doing nothing.

There are some edge cases. If a layout lacks one of the row ids, findViewById returns null. Today, setOnClickListener on that field throws in addListener. Afterwards, the null goes into the list, and the loop throws at the same point. So a broken layout fails the same way. If two bindRow calls used the same id, the second put would overwrite the first. Nothing in these calls does that, since the nine ids are distinct. Calling bindRow with a class that is not an activity is caught only at startActivity time, as before. The table is an instance field, so it is rebuilt with each new activity instance and does not leak across recreation.

The title setup, the window feature request and the layout id are untouched. The two known uses only build the activity with setup() and check that the main screen's row opens this class, so neither depends on the switch. A Robolectric test should pin the behaviour down. It should click each of the five navigation rows and assert that the next started activity's component is the expected class. It should click each of the four login rows and assert that no activity was started and the login dialog is showing. It should click the back image and assert isFinishing(). One further test should assert that the rows list holds exactly nine entries after setup, so a row added to the layout but not bound is noticed.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed helper menu of nine rows plus a back button, all routed through one onClick
- * switch on the view id. initView looks up the views and sets the title, then addListener
+ * that looks up the view id in a table of rows. initView looks up the views, records where each
+ * row leads and sets the title, then addListener
  * registers this activity as the click handler for each. Both must run in that order after
  * setContentView. Five rows open their own activity, while the other four call
  * Utils.showLoginDialog instead. Nothing here loads data.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,17 +19,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.choumei.edog.R;
 import com.app.choumei.edog.util.Utils;
 
 public class CarFriendHelperActivityTwo extends Activity implements OnClickListener{
 	ImageView topbar_BackIv;
 	/**
-	 * Each row is one menu entry with a matching case in onClick.
+	 * Each row is one menu entry, bound in initView together with where a click on it leads.
 	 */
 	LinearLayout help_qiche_zixunLl,help_yongche_jiqiaoLl,help_edog_gonglueLl,help_daolu_jiuyuanLl,
 	help_baoxian_gonglueLl,help_weizhang_daibanLl,help_jiuhou_daijiaLl,help_cloud_diagnoseLl,
 	help_cloud_controllerLl;
+	/**
+	 * Destination of each menu row, keyed by its view id. A null value marks a row that needs a
+	 * login and shows the shared dialog instead of opening a screen.
+	 */
+	private final SparseArray<Class<?>> rowTargets=new SparseArray<Class<?>>();
+	/**
+	 * Every bound menu row, in the order initView bound them; addListener registers each one.
+	 */
+	private final List<LinearLayout> menuRows=new ArrayList<LinearLayout>();
 	
 	TextView registerTv;
 	TextView common_topbar_titleTv;
@@ -49,77 +63,57 @@
 		common_topbar_titleTv.setText(getString(R.string.main_zhushou));
 		
 		//新界面
-		help_qiche_zixunLl=(LinearLayout) findViewById(R.id.help_qiche_zixunLl);
-		help_yongche_jiqiaoLl=(LinearLayout) findViewById(R.id.help_yongche_jiqiaoLl);
-		help_edog_gonglueLl=(LinearLayout) findViewById(R.id.help_edog_gonglueLl);
-		help_daolu_jiuyuanLl=(LinearLayout) findViewById(R.id.help_daolu_jiuyuanLl);
-		help_baoxian_gonglueLl=(LinearLayout) findViewById(R.id.help_baoxian_gonglueLl);
-		help_weizhang_daibanLl=(LinearLayout) findViewById(R.id.help_weizhang_daibanLl);
-		help_jiuhou_daijiaLl=(LinearLayout) findViewById(R.id.help_jiuhou_daijiaLl);
-		help_cloud_diagnoseLl=(LinearLayout) findViewById(R.id.help_cloud_diagnoseLl);
-		help_cloud_controllerLl=(LinearLayout) findViewById(R.id.help_cloud_controllerLl);
+		help_qiche_zixunLl=bindRow(R.id.help_qiche_zixunLl, QicheZixunActivity.class);
+		help_yongche_jiqiaoLl=bindRow(R.id.help_yongche_jiqiaoLl, YongcheJiqiaoActivity.class);
+		help_edog_gonglueLl=bindRow(R.id.help_edog_gonglueLl, DianzigouGonglueActivity.class);
+		help_daolu_jiuyuanLl=bindRow(R.id.help_daolu_jiuyuanLl, EmerRescueActivity.class);
+		help_baoxian_gonglueLl=bindRow(R.id.help_baoxian_gonglueLl, BaoxianGonglueActivity.class);
+		// These four rows open no screen of their own and share the dialog from Utils.
+		help_weizhang_daibanLl=bindRow(R.id.help_weizhang_daibanLl, null);
+		help_jiuhou_daijiaLl=bindRow(R.id.help_jiuhou_daijiaLl, null);
+		help_cloud_diagnoseLl=bindRow(R.id.help_cloud_diagnoseLl, null);
+		help_cloud_controllerLl=bindRow(R.id.help_cloud_controllerLl, null);
+	}
+	/**
+	 * Looks up one menu row and records where a click on it leads. A null target marks a row
+	 * that needs a login and shows Utils.showLoginDialog instead of opening a screen.
+	 */
+	private LinearLayout bindRow(int rowId, Class<?> target){
+		LinearLayout row=(LinearLayout) findViewById(rowId);
+		rowTargets.put(rowId, target);
+		menuRows.add(row);
+		return row;
 	}
 	private void addListener(){
 		topbar_BackIv.setOnClickListener(this);
 		//新界面
-		help_qiche_zixunLl.setOnClickListener(this);
-		help_yongche_jiqiaoLl.setOnClickListener(this);
-		help_edog_gonglueLl.setOnClickListener(this);
-		help_daolu_jiuyuanLl.setOnClickListener(this);
-		help_baoxian_gonglueLl.setOnClickListener(this);
-		help_weizhang_daibanLl.setOnClickListener(this);
-		help_jiuhou_daijiaLl.setOnClickListener(this);
-		help_cloud_diagnoseLl.setOnClickListener(this);
-		help_cloud_controllerLl.setOnClickListener(this);
+		for(LinearLayout row : menuRows){
+			row.setOnClickListener(this);
+		}
 	
 	}
 	
 @Override
 public void onClick(View v) {
 		
-		// One Intent is created for every click; only the five navigation cases give it a target
-		// class, and the login and back cases leave it unused.
-		Intent mIntent=new Intent();
-		switch (v.getId()) {
+		int id=v.getId();
+		if(id==R.id.topbar_BackIv){
+			finish();
+			return;
+		}
+		// indexOfKey, not get: get would return null for an unknown id as well, and such a
+		// click must do nothing rather than show the login dialog.
+		int index=rowTargets.indexOfKey(id);
+		if(index<0){
+			return;
+		}
+		Class<?> target=rowTargets.valueAt(index);
+		if(target==null){
+			Utils.showLoginDialog(this);
+			return;
+		}
 		//新界面
-		case R.id.help_qiche_zixunLl: 
-			mIntent.setClass(this, QicheZixunActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.help_yongche_jiqiaoLl: 
-			mIntent.setClass(this, YongcheJiqiaoActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.help_edog_gonglueLl: 
-			mIntent.setClass(this, DianzigouGonglueActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.help_baoxian_gonglueLl: 
-			mIntent.setClass(this, BaoxianGonglueActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.help_daolu_jiuyuanLl: 
-			mIntent.setClass(this, EmerRescueActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.help_weizhang_daibanLl: 
-			// These four rows open no screen of their own and share the dialog from Utils.
-			Utils.showLoginDialog(this);
-			break;
-		case R.id.help_jiuhou_daijiaLl: 
-			Utils.showLoginDialog(this);
-			break;
-		case R.id.help_cloud_diagnoseLl: 
-			Utils.showLoginDialog(this);
-			break;
-		case R.id.help_cloud_controllerLl: 
-			Utils.showLoginDialog(this);
-			break;
-		case R.id.topbar_BackIv:
-			finish();
-			break;
-		default:
-			break;
-		}
+		// The Intent is only created for rows that actually open a screen.
+		startActivity(new Intent(this, target));
 	}
 }
